In single page mode a page shorter than the screen hangs at the top margin with all the spare space below it, although the mode is described as showing the page centred. Such a page should sit in the middle of the screen vertically, as a narrow page already does horizontally, and the content should then fill the screen's height. Jumping to a position inside a page must not scroll along a direction in which the page and its margins already fit. Pages longer or wider than the screen should keep their current placement and jump targets.

The class comment promises a page that is "alone, centred", but measure only keeps half of that promise. For each page it takes the larger of the screen width and the page width plus two margins, and moves the page to the middle of that. The second argument of offsetTo is simply rect.top, so the vertical position stays wherever sizePage left it, which is probably the PageMarge.height it is handed.

The content height has the same gap. The width is protected by Math.max against screen.x, while the height is current.bottom plus the margin, with no lower bound. A landscape slide on a portrait phone therefore gives content much shorter than the screen, and the page sits above one large empty area.

Take a screen of 1080 by 1920, margins of 20 both ways, and a page that comes out at 1040 by 780. Today left is (1080 - 1040) / 2, which is 20, and top is 20 if sizePage uses the margin as I expect. The bottom is then 800 and the content height 820. With the height treated like the width, the content is 1920 high, top becomes (1920 - 780) / 2, which is 570, and the bottom lands at 1350 with 570 free on either side.

A long page must not move. At 1040 by 2600 the content height is 2600 plus 40, so 2640, and top is (2640 - 2600) / 2, which is exactly the margin of 20 again. The same formula covers both cases without a branch, so I prefer it to adding a shift only when there is room. It also sets top from the page height, the screen height and the margin alone, so nothing accumulates when measure runs again after a rotation or a zoom.

I could instead leave the rectangles alone and centre the view inside its parent. That would leave pageRects disagreeing with what is on screen, and anything that maps touches or highlights through those rectangles would probably need its own correction. Moving the rectangle keeps one source of truth, and it is how the horizontal centring already works. Code elsewhere that assumes a page's top always equals the margin would be wrong after this, so that still has to be checked.

Centring has a consequence for gotoPage, which adds the requested offset to rect.left and rect.top. For the short page above, y = 100 asks for 120 today; with top at 570 it would ask for 670, although the whole page is already in view. Horizontally the oddity exists already: a page 600 wide on the same screen has left at 240, so x = 50 asks for 290 in content that is exactly 1080 wide. scrollToPosition probably limits such values, but I would rather not depend on that now that they get larger. When the content fits along an axis, the target on that axis becomes 0, which gives 0 in both examples.

I considered limiting every target to the content length minus the screen length, which would cover the fitting case as well. That would also alter the targets for long pages near their end, and it would go wrong if the scrolling area is ever smaller than the reported screen. So for a page that does not fit, the sum stays as it is: y = 300 on the 2600 high page still gives 320. An offset of -1 still means 0, and a negative sum is still raised to 0. Since restorePage just delegates to gotoPage, it follows the same rule.

The content size is now needed for placing each page, for contentSize and for deciding whether a page fits, so I put the width and height calculations in two small private methods. That way the three uses cannot drift apart. The class comment also has to change, because it says every page is sized at the same place and that the content is as large as the current page; neither holds for short pages any more.

Tests should pin the boundary. With these numbers a page 1880 high gives content of exactly 1920, top 20 and a vertical target of 0, while 1881 gives content of 1921 and counts as not fitting. An odd remainder is worth a case too: a height of 781 puts top at 569 through integer division, with one pixel more below. Beyond that, I would check the short, narrow and long pages above, -1 on each axis, and a page that fits in one direction only, to show that the axes are decided independently.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Shows the current page alone, centred, with the reader's page margins around it. Every page is
- * sized at the same place, and the content is as large as the current page.
+ * Shows the current page alone, with the reader's page margins around it. A page that is narrower
+ * or shorter than the screen is centred in that direction. The content is as large as the current
+ * page with its margins, but never smaller than the screen.
  */
 public class SinglePageLayout extends PageElement {
 
@@ -21,8 +22,9 @@
         for (int i = 0; i < count; i++) {
             ContinuousLayout.sizePage(render, i, render.PageMarge.height);
             PageRect rect = render.pageRects.get(i);
-            int contentWidth = Math.max(screen.x, rect.width() + 2 * render.PageMarge.width);
-            rect.offsetTo((contentWidth - rect.width()) / 2, rect.top);
+            int contentWidth = contentWidth(render, rect, screen);
+            int contentHeight = contentHeight(render, rect, screen);
+            rect.offsetTo((contentWidth - rect.width()) / 2, (contentHeight - rect.height()) / 2);
         }
         if (render.mCurPage < 1 || render.mCurPage > count) {
             contentSize.width = screen.x;
@@ -30,8 +32,8 @@
             return;
         }
         PageRect current = render.pageRects.get(render.mCurPage - 1);
-        contentSize.width = Math.max(screen.x, current.width() + 2 * render.PageMarge.width);
-        contentSize.height = current.bottom + render.PageMarge.height;
+        contentSize.width = contentWidth(render, current, screen);
+        contentSize.height = contentHeight(render, current, screen);
         if (render.ScaleMode != PageRender.ScaleType.NUMBER) {
             render.setScale(current.scale);
         }
@@ -56,7 +58,8 @@
 
     /**
      * Makes the page current, lays its view out at once and scrolls to x, y (view pixels within
-     * the page), or to the top when they are -1.
+     * the page), or to the top when they are -1. A direction in which the page fits the screen is
+     * not scrolled.
      */
     @Override
     public void gotoPage(PageRender render, int page, int x, int y) {
@@ -70,11 +73,36 @@
         PageRect rect = render.pageRects.get(page - 1);
         render.getMyview().recalcLayout();
         render.getMyview().layoutTiledView();
-        render.scrollToPosition(x == -1 ? 0 : Math.max(0, rect.left + x), y == -1 ? 0 : Math.max(0, rect.top + y));
+        Point screen = PageRender.getScreenSize(render);
+        boolean fitsWidth = contentWidth(render, rect, screen) <= screen.x;
+        boolean fitsHeight = contentHeight(render, rect, screen) <= screen.y;
+        render.scrollToPosition(scrollTarget(rect.left, x, fitsWidth), scrollTarget(rect.top, y, fitsHeight));
     }
 
     @Override
     public void restorePage(PageRender render, int page, int x, int y) {
         gotoPage(render, page, x, y);
     }
+
+    /** The width of the page with its margins, or that of the screen when it is larger. */
+    private static int contentWidth(PageRender render, PageRect page, Point screen) {
+        return Math.max(screen.x, page.width() + 2 * render.PageMarge.width);
+    }
+
+    /** The height of the page with its margins, or that of the screen when it is larger. */
+    private static int contentHeight(PageRender render, PageRect page, Point screen) {
+        return Math.max(screen.y, page.height() + 2 * render.PageMarge.height);
+    }
+
+    /**
+     * The scroll position along one direction for an offset within a page that begins at
+     * pageStart. It is 0 when the offset is -1 or when the content fits the screen, where the
+     * space before a centred page must not be scrolled away.
+     */
+    private static int scrollTarget(int pageStart, int offset, boolean fits) {
+        if (fits || offset == -1) {
+            return 0;
+        }
+        return Math.max(0, pageStart + offset);
+    }
 }
